The calendar note test only proves that a note appears somewhere. It reads the first row of the list and never counts rows, so a duplicate left by the refused blank title, or an edit that adds a record instead of replacing one, would go unnoticed. It checks the mark on the picked day but never that other days stay unmarked, and it never checks that a day lists only its own notes. The test should pin down exactly what each day lists and marks, including a second day that gets its own note.

The single test walks the whole flow. It builds the calendar, taps the cell for the 15th and checks the date label. It adds a note through the log screen, where a blank title is refused, then pauses and resumes the calendar. It lays the list out by hand and reads the title of `list.getChildAt(0)`. It edits that row and reads the first row again. Finally it opens a second calendar and checks that the 15th's cell text ends with "笔记".

Every list check looks only at the first row. If the refused " " title had still stored a record, or if saving "开会改期" created a second record instead of updating the first, the list would hold two rows. The assertions would still pass as long as the expected title came first. The edit check is especially weak: after the edit, one correct row and one stale row differ from a single row only in how many rows there are, and the test never asks.

The mark check has the same gap. `endsWith("笔记")` on the 15th passes just as well when every cell is marked, or when the 15th was marked before any note existed. Nothing checks that the mark comes from the stored record and belongs to that day. Nothing checks the list either: the note is added for the picked day, and the test never looks at any other day.

So I want the list assertions to compare the complete set of shown titles, in order, against an exact expected list. I also want the mark and the list both checked against a day that has no note. The natural second day is `day.minusDays(1)`, the 14th. Like the 15th, it exists in every month, so the test stays independent of when it runs.

The 14th needs care with `dayCell`. Its prefix is "14\n", so it cannot match days 1 or 4. A six-row grid in a February that starts on a Sunday could show a trailing "14" from the next month. `dayCell` searches depth-first and returns the first match, and the current month's 14th is probably laid out before the trailing days, so the lookup still finds the right cell. The 15th can never appear twice, because at most 14 trailing days fit.

To avoid copying the same four lines many times, I factor the repeated steps into small private helpers. `pickDay` taps a date's cell and checks the `tv_date` label using the same "yyyy年MM月dd日" pattern as today. The cell text it looks for is `String.valueOf(date.getDayOfMonth())`. For `day` that gives "15", exactly the string the test passes now. `isMarked` wraps the `endsWith("笔记")` lookup. `shownTitles` measures and lays the list out the same way the test does now, with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. It then collects the `R.id.title` text of every child row. Because it re-measures on every call, the edit check no longer relies on a bare `layout` call after the earlier measure. `addRecord` taps `qib_add`, opens the log through the existing `openLog`, saves, and asserts the log screen finished.

I keep the blank-title part of the main test inline rather than routing it through `addRecord`. It needs the same log instance for both saves, and it checks the toast text "请输入标题" and `isFinishing()` between them. Those checks stay as they are.

Comparing a whole `List<String>` rather than counting rows gives better failure messages. A stray record shows up in the assertion output as, say, ["开会", "开会"] instead of a bare number. It needs `ArrayList`, `List` and `Collections` from `java.util`, so those imports come in alongside the existing ones. `Collections.singletonList` and `Collections.<String>emptyList()` compare equal to an `ArrayList` with the same contents, so `assertEquals` works directly.

Take the edit step as an example. Today, if the edit wrongly inserted a new record ahead of the old one, the list would hold "开会改期" then "开会". `getChildAt(0)` reads "开会改期" and the test passes. With the new check, `shownTitles(list)` returns ["开会改期", "开会"], which is not equal to ["开会改期"], and the test fails. In the correct case both versions pass, with the list reading ["开会改期"]. Before any note is added, the new check expects `shownTitles(list)` to be empty and `isMarked(calender, day)` to be false. Today the test asks neither.

The main test also gains `assertTrue(edit.isFinishing())` after the edit save, matching what the add path already checks. Otherwise a refused edit would only surface as a confusing title mismatch. The `RecyclerView list` lookup moves up to just after the day is picked, so the empty-list check can use it. The two lines of comment about laying out before `getChildAt(0)` is read move into the helper's doc comment, since that is now where the layout happens. The reopened calendar keeps its assertion that the 15th is marked and adds that the 14th is not.

The new case adds a note on the 15th, then picks the 14th and expects an empty list. It adds a note on the 14th and expects exactly that note. It goes back to the 15th and expects only "开会". A reopened calendar must mark both days. This covers the log screen saving against the day the calendar chose rather than a fixed one. It relies on pausing and resuming keeping the selected day, which the existing test probably already depends on: it picks the 15th and reads that day's record after resuming, whatever today's date is.

The existing checks all remain. The date label, toast text, finishing state, listed titles and final mark are all still asserted, only through helpers or as stricter list equality. `FreshData.reset()` in `setUp` still gives each test an empty store, so the two tests do not see each other's notes. The header comment gains a sentence about the second case, and the field comment now says the 14th exists in every month too.

@@ -2,7 +2,8 @@
  * Walks the calendar's note flow. It picks the 15th of the current month and adds a note through
  * the log screen, where a blank title is refused. It then sees the note listed, edits it, and
  * checks that a freshly opened calendar marks the day. The log screen is always built from the
- * intent the calendar started, so it works on the day and record the calendar chose.
+ * intent the calendar started, so it works on the day and record the calendar chose. A second case
+ * adds notes on the 14th and the 15th and checks that each day lists and marks only its own.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritavel.com.acgtqmnwxp.FreshData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.junit.Before;
@@ -36,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalenderTest {
     /**
-     * Day 15 exists in every month, so the cell lookup and the date label check hold whatever
-     * month the test runs in.
+     * Day 15 exists in every month, and so does the 14th, so the cell lookup and the date label
+     * check hold whatever month the test runs in.
      */
     private final LocalDate day = new LocalDate().withDayOfMonth(15);
+
+    /** The day before, which has no note unless a test adds one. */
+    private final LocalDate otherDay = day.minusDays(1);
 
     @Before
     public void setUp() {
@@ -67,6 +75,31 @@
         return null;
     }
 
+    /** Taps the date's cell and checks that the calendar's date label moved to it. */
+    private static void pickDay(CalenderActivity calender, LocalDate date) {
+        dayCell(calender.getWindow().getDecorView(), String.valueOf(date.getDayOfMonth())).performClick();
+        assertEquals(date.toString("yyyy年MM月dd日"), ((TextView) calender.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    /** Whether the date's cell carries the note mark. */
+    private static boolean isMarked(CalenderActivity calender, LocalDate date) {
+        return dayCell(calender.getWindow().getDecorView(), String.valueOf(date.getDayOfMonth())).getText().toString().endsWith("笔记");
+    }
+
+    /**
+     * The titles of every row the list shows, in order. The list is measured and laid out by hand
+     * first so it creates its child rows before they are read.
+     */
+    private static List<String> shownTitles(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static LogActivity openLog(CalenderActivity calender) {
         // Runs posted main-looper work so the startActivity from the click is recorded before the
         // intent is read.
@@ -83,13 +116,24 @@
         log.findViewById(R.id.top_bar_right_text).performClick();
     }
 
+    /** Adds a note with the given title for the day the calendar has picked. */
+    private static void addRecord(CalenderActivity calender, String title) {
+        calender.findViewById(R.id.qib_add).performClick();
+        LogActivity log = openLog(calender);
+        save(log, title);
+        assertTrue(log.isFinishing());
+    }
+
     @Test
     public void recordIsAddedForThePickedDayListedMarkedAndEdited() {
         ActivityController<CalenderActivity> controller = Robolectric.buildActivity(CalenderActivity.class).setup();
         CalenderActivity calender = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        dayCell(calender.getWindow().getDecorView(), "15").performClick();
-        assertEquals(day.toString("yyyy年MM月dd日"), ((TextView) calender.findViewById(R.id.tv_date)).getText().toString());
+        // With no stored notes, the day starts unmarked and its list empty.
+        assertFalse(isMarked(calender, day));
+        pickDay(calender, day);
+        RecyclerView list = calender.findViewById(R.id.rv);
+        assertEquals(Collections.<String>emptyList(), shownTitles(list));
 
         calender.findViewById(R.id.qib_add).performClick();
         LogActivity log = openLog(calender);
@@ -103,25 +147,53 @@
         // Pausing and resuming the calendar makes it show the record the log screen saved. The
         // assertions that follow depend on this.
         controller.pause().resume();
-        RecyclerView list = calender.findViewById(R.id.rv);
-        // The list is measured and laid out by hand so it creates its child rows before
-        // getChildAt(0) is read. The later edit check repeats the layout for the same reason.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("开会", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Exactly one row: the refused blank title left nothing behind.
+        assertEquals(Collections.singletonList("开会"), shownTitles(list));
 
         list.getChildAt(0).performClick();
         LogActivity edit = openLog(calender);
         assertEquals("开会", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         save(edit, "开会改期");
+        assertTrue(edit.isFinishing());
         controller.pause().resume();
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("开会改期", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Editing replaces the record instead of adding a second one.
+        assertEquals(Collections.singletonList("开会改期"), shownTitles(list));
 
         // A second calendar instance must show the day's mark from stored data, not from the first
         // screen's memory.
         CalenderActivity reopened = Robolectric.setupActivity(CalenderActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dayCell(reopened.getWindow().getDecorView(), "15").getText().toString().endsWith("笔记"));
+        assertTrue(isMarked(reopened, day));
+        assertFalse(isMarked(reopened, otherDay));
+    }
+
+    @Test
+    public void recordsAreListedAndMarkedOnlyForTheirOwnDay() {
+        ActivityController<CalenderActivity> controller = Robolectric.buildActivity(CalenderActivity.class).setup();
+        CalenderActivity calender = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = calender.findViewById(R.id.rv);
+
+        pickDay(calender, day);
+        addRecord(calender, "开会");
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("开会"), shownTitles(list));
+
+        // The other day has nothing of its own yet, so picking it must empty the list.
+        pickDay(calender, otherDay);
+        assertEquals(Collections.<String>emptyList(), shownTitles(list));
+
+        addRecord(calender, "出差");
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("出差"), shownTitles(list));
+
+        // Going back shows the first day's note alone.
+        pickDay(calender, day);
+        assertEquals(Collections.singletonList("开会"), shownTitles(list));
+
+        CalenderActivity reopened = Robolectric.setupActivity(CalenderActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isMarked(reopened, day));
+        assertTrue(isMarked(reopened, otherDay));
     }
 }
